The code entry gives no sign of where typing will land. Every slot's underline looks the same whether or not the view has focus. A user who taps it cannot tell that it is ready, or which slot the next character will fill. This is worst once a few characters are in.

While the view is focused, enabled and in the focused window, the next slot to be filled should stand out and show a blinking caret, as an ordinary text field does. The caret should disappear when the code is full, and should never blink on a detached view. Watcher and listener notifications must stay exactly as they are.

Today onDraw runs one loop over CODE_LENGTH slots. Each slot gets a line drawn with linePaint, a DKGRAY stroke of slotSize / 18, and filled slots also get their character. Nothing in the drawing depends on focus or on which slot is next. The view is focusable in touch mode, and a tap calls requestFocus and showSoftInput. So the keyboard can come up while the field underneath looks exactly as it did before the tap. A focused empty code and an unfocused empty code are indistinguishable, and so are "AB3" with focus and "AB3" without.

I want behaviour close to what users already expect from a text field. When the view can take input, the slot at index code.length() is the active one. It gets a visibly heavier underline and a vertical caret that blinks. Once all six slots are filled, addCharacter refuses more input, so there is no active slot: no caret and no highlight. When focus leaves, the view is disabled, or the window loses focus to a dialog, the caret goes away. Those are the same conditions under which the view would not receive characters anyway.

I considered a different colour for the active line, but the view uses fixed colours rather than theme attributes. Pulling an accent from the theme would add a dependency the view does not have. Instead I use Color.BLACK for the active underline, against DKGRAY for the others, at twice the stroke: slotSize / 9. The caret gets its own Paint in DKGRAY at the normal stroke width. Setting caret thickness on textPaint would be wrong, because textPaint is used for drawText.

The thicker underline has to fit inside the view. The bottom line coordinate is getHeight() minus the bottom padding minus linePaint's stroke width. A stroke is centred on its coordinate, so a line of width slotSize / 9 extends slotSize / 18 below that y. That reaches exactly the bottom padding edge and no further. The y coordinate can therefore stay shared, and onMeasure needs no change. I update the comment in onDraw so it says why the heavier line still fits.

The caret is drawn only in the active slot, and only when that slot is empty, which it always is by definition. It is centred at x + slotSize / 2, where drawText centres characters. It runs from the baseline up by three quarters of the text size, roughly cap height. With the 72px slots used as the example in onMeasure's comment, the text size is 72 * 0.7 = 50.4px. The caret is then about 37.8px tall and 4px wide, and the active underline is 8px against the normal 4px.

For blinking, I use a Runnable field that flips a boolean, invalidates, and reposts itself after half a period. The half-period is held in a constant of 500 ms. Posting through the view's own handler keeps everything on the UI thread. There is no animator and no new dependency. The one helper that matters is a restart routine. It removes any pending blink, forces the caret visible, reposts only if the caret should be shown, and invalidates.

Restarting visible on each edit is deliberate. When someone types, the caret should appear in the new position immediately, not half a second later.

The condition for showing the caret is one predicate: isEnabled(), isFocused(), hasWindowFocus(), and code.length() < CODE_LENGTH. hasWindowFocus() is false for a view that is not attached. That conveniently means a view built and driven without a window never schedules anything. The test builds the view directly from a context and drives it through the input connection and clearCode. Nothing gets posted there, which matters because a self-reposting runnable would otherwise keep a detached view busy.

Every state change feeding the predicate needs a restart hook. Focus changes go through onFocusChanged, which needs the Rect import. Window focus changes go through onWindowFocusChanged. Enabling goes through a setEnabled override that calls super first. Attachment goes through onAttachedToWindow. Code edits already funnel through onCodeChanged, so I replace its bare invalidate() with the restart. The restart ends with invalidate(), so the "redraws and notifies the watcher" description in the header remains true. The watcher call after it is untouched.

onDetachedFromWindow removes the callback before calling super, so no blink survives the view leaving the hierarchy.

I checked whether overriding setEnabled is safe during construction. Field initialisers run after the super constructor. A call from inside View's constructor would see a null code buffer. As far as I know, View applies android:enabled from XML by setting flags directly rather than through setEnabled, so the override is probably never reached before the fields exist. Our own constructor body calls only setFocusable and setFocusableInTouchMode. Those do not trigger onFocusChanged on a view that is not yet focused.

Some concrete cases. With "AB3" entered and the view focused in a focused window, the loop currently draws six identical 4px DKGRAY lines and three characters. Afterwards, slots 0 to 2 keep their characters over normal lines. Slot 3 gets an 8px black line and, in the visible half of the blink, a caret at its centre. Slots 4 and 5 look as before. Typing "X" calls addCharacter. That calls onCodeChanged, which moves the active slot to 4 and restarts the blink visible, then notifies the watcher with "AB3X" exactly as now. With "AB3XY9" in, the predicate is false because the length is not below six, so no slot is active and the drawing matches today's. The listener still receives "AB3XY9" once, from the unchanged code in addCharacter. When clearCode runs on an unattached view, the watcher gets "" and nothing is posted.

Callers are unaffected. The login activity sets the watcher and listener and calls clearCode. None of the public methods change signature or behaviour, and the order of watcher and listener calls is the same. Nothing about the input connection, the key handling or the measured size changes. The only public-facing differences are the overrides of setEnabled and onWindowFocusChanged, which still delegate to View first.

A test should pin down that watcher and listener sequences are unchanged for the existing inputs. Typing "abc123" through commitText should still produce six watcher calls and one ready call. A test with the view attached to a window should check that focusing schedules the blink and that filling the code stops it. It should also check that disabling stops the blink, and that detaching leaves no pending callback. For the unattached case, the test should check that an edit does not toggle the caret state.

I also extend the class and header comments to say the view marks the next slot while focused, so the description matches the drawing.

@@ -4,7 +4,9 @@
  * in onCreateInputConnection. Both paths end in addCharacter and removeCharacter, which edit the
  * shared code buffer. Every edit then passes through onCodeChanged, which redraws and notifies the
  * watcher, and filling the sixth slot also notifies the listener. A tap focuses the view and asks
- * for the soft keyboard.
+ * for the soft keyboard. While the view is enabled and focused in a focused window, the slot that
+ * takes the next character is drawn with a heavier underline and a blinking caret; every edit,
+ * focus change, enable change and attach restarts that blink.
  */
 package sge.aladdin.inspection.ui.views.widgets.codeinput;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,8 @@
  * Entry for a fixed-length code, drawn as one underlined slot per character. It takes key
  * presses and soft-keyboard text while focused and enabled; letters and digits fill the next
  * slot, delete empties the last filled one. Every change goes to the CodeInputWatcher, and when
- * the last slot is filled the code goes to the CodeInputListener.
+ * the last slot is filled the code goes to the CodeInputListener. While it can take input, the
+ * next empty slot is marked with a heavier underline and a blinking caret; a full code has none.
  */
 public class CodeInputView extends View {
 
@@ -36,11 +40,28 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Half-period of the caret blink: the caret is shown for this long, then hidden for as long.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
     private final StringBuilder code = new StringBuilder();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float slotSize;
     private final float slotGap;
+
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     private CodeInputWatcher codeInputWatcher;
     private CodeInputListener codeInputListener;
@@ -58,6 +79,11 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(slotSize * 0.7f);
+        activeLinePaint.setColor(Color.BLACK);
+        // Twice the normal stroke, so the slot taking the next character stands out.
+        activeLinePaint.setStrokeWidth(slotSize / 9);
+        caretPaint.setColor(Color.DKGRAY);
+        caretPaint.setStrokeWidth(slotSize / 18);
         // Focusable in touch mode, so requestFocus on a tap succeeds and key events reach this
         // view.
         setFocusable(true);
@@ -98,10 +124,59 @@
     }
 
     private void onCodeChanged() {
-        invalidate();
+        // Typing or deleting moves the caret, which restarts its blink visible and redraws.
+        restartCaretBlink();
         if (codeInputWatcher != null) {
             codeInputWatcher.onCodeChanged(code.toString());
         }
+    }
+
+    /**
+     * The caret is shown only while the view is enabled, focused in a focused window, and has an
+     * empty slot left to fill.
+     */
+    private boolean isCaretShown() {
+        return isEnabled() && isFocused() && hasWindowFocus() && code.length() < CODE_LENGTH;
+    }
+
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        // A detached view never has window focus, so it schedules no blink.
+        if (isCaretShown()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,15 +255,23 @@
         // The slots are centred horizontally in whatever width the view was given.
         float left = (getWidth() - (CODE_LENGTH * slotSize + (CODE_LENGTH - 1) * slotGap)) / 2;
         // The underline sits its stroke width above the bottom padding, and the text baseline sits
-        // a quarter slot above the underline.
+        // a quarter slot above the underline. The active underline is twice as thick, so its lower
+        // half reaches exactly the bottom padding.
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         float baseline = bottom - slotSize * 0.25f;
+        // The active slot is the one the next character fills; a full code has none.
+        int active = isCaretShown() ? code.length() : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = left + i * (slotSize + slotGap);
-            canvas.drawLine(x, bottom, x + slotSize, bottom, linePaint);
-            // Only filled slots get a character; empty ones show just their underline.
+            canvas.drawLine(x, bottom, x + slotSize, bottom, i == active ? activeLinePaint : linePaint);
+            // Only filled slots get a character; empty ones show just their underline, and the
+            // active one also its caret while the blink is in its visible half.
             if (i < code.length()) {
                 canvas.drawText(String.valueOf(code.charAt(i)), x + slotSize / 2, baseline, textPaint);
+            } else if (i == active && caretVisible) {
+                // The caret stands centred in the slot, from the baseline up to about cap height.
+                float caretX = x + slotSize / 2;
+                canvas.drawLine(caretX, baseline - textPaint.getTextSize() * 0.75f, caretX, baseline, caretPaint);
             }
         }
     }
